The tags that the WDT and IWDT settings feed into code generation give the interrupt priority only as a macro name and the clock division only as a divisor. A template that needs the priority as a number, or the division as a shift count, has to hard-code it, and that goes stale when the user picks another setting. Please offer both as tags: PRIORITY_NUMBER, the selected level in decimal under the same conditions as the macro tag, and COUNTER_SHIFT, the power-of-two exponent of the selected divisor, omitted when the divisor is no power of two. Existing tags must stay as they are.

The priority loop in initializeTags creates one binding per level under the key IP1Constants.TAGPRI, and its value is always a macro name. The level number is in that text twice, once as a hex digit after the leading "_0" and once as a decimal suffix, but never by itself. Whoever writes generated code against these tags can paste the macro and nothing else.

The clock division has a similar gap. initializeTagSource takes each item id, strips everything that is not a digit, and uses the rest as the COUNTER_DIVISION value. That suits a comment or a division, but not code that scales a count with a shift. A template probably has no means of computing a logarithm, so such a shift count has to be typed in by hand and breaks as soon as another item is selected.

Both facts are already in hand at the point where the tags are built: the loop index is the level, and the stripped id is the divisor. So I add a sibling binding next to each existing one and leave every current key, id and value alone. Changing the value under TAGPRI to a bare number is the other obvious route, but anything that expects the macro name today would then get different text.

With concrete values, take level 10 on an allocator whose id contains ".iwdt". The present lines give tagIntPriority10 with the value _0A_IWDT_PRIORITY_LEVEL10, and that is all. The new lines give the same binding and then tagIntPriorityNumber10, under PRIORITY_NUMBER, with the value 10. On a WDT allocator, level 3 keeps _03_WDT_PRIORITY_LEVEL3 and gains the value 3.

I write the number in decimal on purpose. The hex digit works inside the macro name because it is only part of an identifier, but a bare 0A in C source is not a valid literal. The decimal text is also the one the macro already ends with, so the two tags agree at a glance. Since that text now serves the two ids, both macro suffixes and the new value, I hold it in one local, level, instead of converting the index again each time.

The number must appear exactly when the macro does. The existing condition pairs OPTRESTINTREQ with ITM_INT and OPTPRI with the entry of valuesPri at the same index, so I give the numeric tag a condition built from the same four arguments. When the interrupt item is not selected, neither priority tag should apply. I construct a separate AndCondition instead of handing the same object to two bindings, because I do not want to assume that a condition can safely be shared.

For the division, an item id such as "PCLK/64" gives COUNTER_DIVISION the value 64 today. With the new lines it also gives COUNTER_SHIFT the value 6, because 64 is two to the sixth. An id without digits falls back to "1", and its shift comes out as 0, which is right for an undivided clock: shifting by nothing and dividing by one are the same operation.

A divisor that is no power of two has no exact shift. For an id like "PCLK/100" the divisor 100 has three bits set, and rounding it to 6 or 7 would put a wrong scale into generated code without any sign of it. I therefore add no COUNTER_SHIFT binding for that item, while its COUNTER_DIVISION binding is added as before. A divisor of zero has no bit set and is handled the same way.

The exponent comes from BigInteger: bitCount equal to one identifies a power of two, and getLowestSetBit is then the exponent. Integer.parseInt would also do for sensible divisors, but it throws on a digit run too long for an int, and the stripping joins all the digits of an id into one run. Building the tags accepts any length of digits today, and it should not start failing because of an extra tag. The stripped text holds only digits, or the fallback "1", so the BigInteger constructor always gets a valid number; I note that dependency beside the stripping.

The name of the shift key needs some care. COUNTER_DIVISION_SHIFT would read more naturally, but it begins with COUNTER_DIVISION. If tag replacement anywhere works by plain text search, the longer name could be half replaced by the shorter one. COUNTER_SHIFT avoids the question. For PRIORITY_NUMBER I still have to check that it does not overlap with the text behind TAGPRI in the same manner.

Both keys are private constants, since the name matters to templates and not to other Java code, and the helper that computes the exponent is private and static for the same reason. AbstractIWDT and AbstractWDT both extend this class, and they need no change to compile: no signature moves and nothing new is abstract. Neither of them can collide with private members either.

What a caller can notice is a tag source holding more bindings than before. In the priority loop each numeric binding comes directly after its macro binding, and in the division loop each shift binding comes directly after the divisor binding, so the existing ones keep their order relative to each other. Code that counts bindings would see a larger number; I think that is unlikely, but it is worth a quick check. The class comment speaks of one priority tag per level and one COUNTER_DIVISION tag per item, so it has to mention the new tags too.

A test should pin the level 10 case for both kinds of allocator, checking the unchanged macro beside the plain 10, and confirm that neither priority tag applies when the interrupt item is not selected. For the division it should cover "PCLK/64" giving 6, an id without digits giving 0, and "PCLK/100" giving a divisor tag but no shift tag. Asserting the existing ids and values in the same test guards the promise that current templates produce the same output.

@@ -1,9 +1,11 @@
 /*
  * Shared base for the WDT and IWDT allocatables; it builds their settings editor and the tag
  * bindings used in code generation. It keeps only the interrupt bindings with ids IWUNI and WUNI.
- * It fills the interrupt priority option with sixteen levels and adds one priority tag per level,
- * conditioned on the reset/interrupt option's Int item. It also adds one COUNTER_DIVISION tag per
- * clock-division item. The priority tag text depends on whether the allocator id contains ".iwdt".
+ * It fills the interrupt priority option with sixteen levels and adds two priority tags per level,
+ * the macro name and the plain number (PRIORITY_NUMBER), both conditioned on the reset/interrupt
+ * option's Int item. It also adds one COUNTER_DIVISION tag per clock-division item, and a
+ * COUNTER_SHIFT tag for each item whose divisor is a power of two. The macro name depends on
+ * whether the allocator id contains ".iwdt".
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.wdtiwdt.ip1;
 
@@ -23,9 +25,21 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.TagBinding;
 import com.velrator.smc.tools.swcomponent.codegenerator.wdtiwdt.ip1.ui.WDTIWDTCompositeSource;
 
+import java.math.BigInteger;
 import java.util.Locale;
 
 public abstract class AbstractWDTIWDT extends EditorGeneratedAllcatable {
+	/**
+	 * Key of the tag that gives the selected interrupt priority level as a plain decimal number.
+	 */
+	private static final String TAG_PRIORITY_NUMBER = "PRIORITY_NUMBER";
+
+	/**
+	 * Key of the tag that gives the selected clock division as a shift count. It does not start
+	 * with COUNTER_DIVISION, so that neither key is a part of the other.
+	 */
+	private static final String TAG_COUNTER_SHIFT = "COUNTER_SHIFT";
+
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
 		return new WDTIWDTCompositeSource(this);
@@ -76,9 +90,12 @@
 		}	
 
 		for (int i = 0; i < IP1Constants.itemsPri.length; i++) {
+			// The level in decimal, as used in the tag ids, the macro suffix and the number tag.
+			String level = Integer.toString(i);
+
 			TagBinding tag = new TagBinding();
 			// Example: for i = 10 the tag id is tagIntPriority10.
-			tag.setId("tag" + IP1Constants.OPTPRI + Integer.toString(i));
+			tag.setId("tag" + IP1Constants.OPTPRI + level);
 			tag.setKey(IP1Constants.TAGPRI);
 
 			if (getAllocator().getId().contains(".iwdt")) {
@@ -86,11 +103,11 @@
 				// _0A_IWDT_PRIORITY_LEVEL10. The prefix stays one digit only while itemsPri has at
 				// most 16 entries.
 				String value = "_0" + String.format(Locale.ENGLISH,"%01X", i) + "_IWDT_PRIORITY_LEVEL"
-						+ Integer.toString(i);
+						+ level;
 				tag.setValue(value);
 			} else {
 				String value = "_0" + String.format(Locale.ENGLISH,"%01X", i) + "_WDT_PRIORITY_LEVEL"
-						+ Integer.toString(i);
+						+ level;
 				tag.setValue(value);
 			}
 			// Pairs ResetInterruptRequest with its Int item and IntPriority with this level's
@@ -100,6 +117,18 @@
 			tag.setCondition(cond);
 
 			tagSource.addBinding(tag);
+
+			// The same level as a plain number, under the same condition as the macro name.
+			// Example: for i = 10 the tag id is tagIntPriorityNumber10 and the value is 10.
+			TagBinding numberTag = new TagBinding();
+			numberTag.setId("tag" + IP1Constants.OPTPRI + "Number" + level);
+			numberTag.setKey(TAG_PRIORITY_NUMBER);
+			numberTag.setValue(level);
+			AndCondition numberCond = new AndCondition(
+					IP1Constants.OPTRESTINTREQ, IP1Constants.ITM_INT, IP1Constants.OPTPRI, IP1Constants.valuesPri[i]);
+			numberTag.setCondition(numberCond);
+
+			tagSource.addBinding(numberTag);
 		}
 
 		return tagSource;
@@ -107,7 +136,8 @@
 
 	/**
 	 * Unlike initializeTags, this finds the options through the adapter; if the clock-division
-	 * option is absent, no tags are added.
+	 * option is absent, no tags are added. Each item gets its divisor under COUNTER_DIVISION and,
+	 * when that divisor is a power of two, the exponent under COUNTER_SHIFT.
 	 */
 	protected void initializeTagSource(AllocatableTagSource tagSource) {
 		String key = "COUNTER_DIVISION";
@@ -125,6 +155,7 @@
 			tag.setKey(key);
 			// Strips all non-digit runs from the item id to get the divisor, so an id such as
 			// "PCLK/64" gives "64". An id with no digits at all falls back to "1".
+			// Either way the result holds digits only, which getCounterShift relies on.
 			String value = item.getId().replaceAll("\\D+","");
 			if (value.isEmpty()) {
 				value = "1";
@@ -136,7 +167,33 @@
 			tag.setCondition(cond);
 
 			tagSource.addBinding(tag);
+
+			// A divisor that is not a power of two has no exact shift, so it gets no shift tag.
+			int shift = getCounterShift(value);
+			if (shift >= 0) {
+				TagBinding shiftTag = new TagBinding();
+				shiftTag.setId(TAG_COUNTER_SHIFT + item.getId());
+				shiftTag.setKey(TAG_COUNTER_SHIFT);
+				shiftTag.setValue(Integer.toString(shift));
+				shiftTag.setCondition(new SelectionCondition(counterOptionId, item.getId()));
+
+				tagSource.addBinding(shiftTag);
+			}
 		}
 	}
 
+	/**
+	 * Returns the exponent of a divisor that is a power of two, so "64" gives 6 and "1" gives 0,
+	 * or -1 for any other divisor. The divisor must consist of decimal digits; it may be of any
+	 * length.
+	 */
+	private static int getCounterShift(String divisor) {
+		BigInteger number = new BigInteger(divisor);
+		// A power of two has exactly one bit set; zero has none.
+		if (number.bitCount() != 1) {
+			return -1;
+		}
+		return number.getLowestSetBit();
+	}
+
 }
